The note-editor tests build variants of the shared MEI score by calling String.replace on exact substrings: the src1 id, the opening of rest r1, the first staffDef, the closing staffGrp tag and the end of measure 1's layer before its tie. If someone edits the score so that one of these substrings no longer matches exactly, the replace quietly returns the unchanged score. The test then runs on the wrong input and may still pass. These anchor points should be named in one place and checked against the score. Tests also need a way to vary the score that fails loudly when its target is missing or ambiguous.

Right now the class holds one string, SCORE, plus a helper that writes content into the "noteeditor" project. The header comment already warns that tests derive variants with String.replace on exact substrings, and that a replace silently stops working if its substring is edited. That warning is the only protection. String.replace has no way to report that it matched nothing. It also replaces every occurrence, so a target that appears twice changes two places when the test meant one.

The cause is that the class knows nothing about which pieces of SCORE are load-bearing. Each test spells its anchor out again as a literal, so nothing connects the score to the substrings that depend on it. I want the score and its anchors side by side. I also want a mismatch to surface as an error rather than as a passing test run against the wrong document.

I first considered adding checks to each test after its replace, for example comparing the result with SCORE. That would repeat the same guard in every test and still leave the literals scattered. Changing file() to detect unchanged content is also wrong: file() is a generic writer that accepts any content, including SCORE itself. So I keep file() exactly as it is and put the knowledge in two places. Named constants hold each anchor: SOURCE_ID, REST_START, FIRST_STAFF_DEF, STAFF_GRP_END and MEASURE_1_LAYER_END. Their texts are exactly the substrings the header comment lists. A checked replacement sits alongside them.

The checked replacement is replaceOnce(content, target, replacement). It locates target with indexOf. It throws IllegalArgumentException with "Not found in score: " plus the target if there is no match, and "Found more than once in score: " plus the target if a second search starting at the first index plus one finds another. Otherwise it splices the replacement in with substring. An empty target gets its own message, because indexOf on an empty string always succeeds and the real problem would be hidden. variant(target, replacement) is shorthand for replaceOnce(SCORE, target, replacement). Because replaceOnce accepts any content, a test that needs two changes can feed one variant's result into a second replaceOnce and keep both checks.

To catch an edit to SCORE itself, a static initializer runs every anchor through the same lookup once the class loads. It must sit textually after the constants, since a static block cannot read a static field declared later by its simple name. If someone rewrites the rest r1 line, for instance, loading Scores fails with the "Not found" message naming the rest opening. That happens before any editor is opened. An ExceptionInInitializerError fails the test that first loads the class, which is exactly the loud failure I want.

Two examples make the difference concrete. Take a score in which the rest line has become rest1 while a test still targets the opening of r1. Today SCORE.replace returns the score untouched, the editor opens a document that still has a rest instead of a space, and whatever the test asserts about rests may pass by accident. With the new code, variant(REST_START, "<space xml:id=\"sp1\"") would never run, because the static check already fails on REST_START. Now take a target of just "</layer></staff>". It occurs twice in SCORE, once in measure 1 and once in measure 2. String.replace rewrites both layers, while replaceOnce throws "Found more than once in score: </layer></staff>". That is why MEASURE_1_LAYER_END keeps the newline, the four spaces and the start of the tie: together they make the anchor unique.

Existing callers are untouched. SCORE keeps its name and its exact text, and file(String, String) keeps its signature and behaviour. Every current use, whether it writes SCORE as-is or passes SCORE.replace with a literal, compiles and behaves as before. Those tests can move to the constants and variant later. For matching anchors, variant and String.replace produce the same string: replacing REST_START with the space opening gives the same text either way, because the anchor occurs once. A test that keeps using raw literals stays unguarded, and the header comment has to say so honestly. I am rewriting that comment and the SCORE javadoc so they point at the constants and the checked replacement, rather than only warning about the silent failure.

Some edge cases. A replacement that itself contains the target is harmless, because replaceOnce splices once and does not search the result again. The second indexOf starts at the first index plus one, so overlapping matches also count as ambiguous, which is the conservative choice. The messages include the target text, so a failure names the anchor that drifted. Apart from the empty-target guard, I rely only on indexOf and substring from the standard library, so no import is needed.

A test of this helper should pin down several behaviours. variant with each constant returns a string that differs from SCORE exactly at that anchor. An absent target throws IllegalArgumentException with the "Not found" text. A target occurring twice, such as the bare layer-and-staff close, throws the "more than once" text. replaceOnce chained on the result of variant applies both changes. Simply loading the class is already a test of the anchors, since any drift stops it there.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed MEI 2012 score as a string and writes it, or any other content, into a workspace
- * project for the editor tests to open. Tests vary the score with String.replace on exact
- * substrings, such as the src1 id, the opening tag of rest r1, the first staffDef, the closing
- * staffGrp tag and the end of measure 1's layer before its tie. If one of these substrings is
- * edited, the matching replace silently stops taking effect.
+ * project for the editor tests to open. Tests vary the score on exact substrings, such as the src1
+ * id, the opening tag of rest r1, the first staffDef, the closing staffGrp tag and the end of
+ * measure 1's layer before its tie. These anchors are kept as constants below and checked against
+ * the score when the class loads. Variations made with variant or replaceOnce fail when their
+ * target is missing or ambiguous; a plain String.replace on a literal still fails silently.
  */
 package info.textgrid.lab.uitests.noteeditor;
 
@@ -21,7 +22,8 @@
 	/**
 	 * Measure 1 holds n1 to n4, a tie from n3 to n4 and a slur from n1 to n2 curved below, while
 	 * measure 2 holds a chord, a beam, rest r1 and a dynamic. The tests look up these ids, the
-	 * single source src1 labelled Autograph, and the measure ids m1 and m2.
+	 * single source src1 labelled Autograph, and the measure ids m1 and m2. Editing this text must
+	 * keep every anchor constant below occurring exactly once, or loading the class fails.
 	 */
 	static final String SCORE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<mei xmlns=\"http://www.music-encoding.org/ns/mei\" meiversion=\"2012\">\n"
@@ -56,11 +58,60 @@
 			+ " </score></mdiv></body></music>\n"
 			+ "</mei>\n";
 
+	/** The id attribute of the single source, replaced to give the source another id. */
+	static final String SOURCE_ID = "xml:id=\"src1\"";
+
+	/** The opening of rest r1, replaced to turn the rest into another element. */
+	static final String REST_START = "<rest xml:id=\"r1\"";
+
+	/** The opening of the first staffDef up to its n attribute, replaced to add attributes. */
+	static final String FIRST_STAFF_DEF = "<staffDef n=\"1\" ";
+
+	/** The closing staffGrp tag, replaced to add further staffDefs. */
+	static final String STAFF_GRP_END = "</staffGrp>";
+
+	/** The end of measure 1's layer right before its tie, replaced to add a second layer. */
+	static final String MEASURE_1_LAYER_END = "</layer></staff>\n    <tie";
+
+	// Every anchor must occur exactly once in SCORE, so an edit to the score shows up here instead
+	// of as a variation that quietly leaves the score unchanged.
+	static {
+		for (String anchor : new String[] { SOURCE_ID, REST_START, FIRST_STAFF_DEF, STAFF_GRP_END,
+				MEASURE_1_LAYER_END })
+			indexOfOnly(SCORE, anchor);
+	}
+
 	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
 	 * its static members.
 	 */
 	private Scores() {
+	}
+
+	/** Returns SCORE with the single occurrence of target replaced (see replaceOnce). */
+	static String variant(String target, String replacement) {
+		return replaceOnce(SCORE, target, replacement);
+	}
+
+	/**
+	 * Replaces the single occurrence of target in content. Unlike String.replace, this throws an
+	 * IllegalArgumentException when target is empty, missing or found more than once.
+	 */
+	static String replaceOnce(String content, String target, String replacement) {
+		int at = indexOfOnly(content, target);
+		return content.substring(0, at) + replacement + content.substring(at + target.length());
+	}
+
+	/** Returns where target occurs in content, failing unless it occurs exactly once. */
+	private static int indexOfOnly(String content, String target) {
+		if (target.isEmpty())
+			throw new IllegalArgumentException("Empty target for score");
+		int at = content.indexOf(target);
+		if (at < 0)
+			throw new IllegalArgumentException("Not found in score: " + target);
+		if (content.indexOf(target, at + 1) >= 0)
+			throw new IllegalArgumentException("Found more than once in score: " + target);
+		return at;
 	}
 
 	/** Writes content into project "noteeditor" under the given name (replacing an older file). */
